Sending a comment from the retail comment screen can post the same comment more than once. Nothing stops the send button while a request is already on its way, so a double tap or an impatient second tap issues another request with the same rating and text. The server then stores duplicates, and the list reloads and shows them. The screen should accept one submission at a time. While a comment is being sent, further taps on send should do nothing. Once the request has finished, whether it succeeded or failed, the user should be able to send again.

Today `initClick` handles a tap on `btn_comment_send` by reading the text. If the text is not empty, it builds a `RequestParams` with `rating` and `comment` and calls `doAddCommentTask` at once. That method issues a GET through `AxHttpClient.get` and shows the progress dialog in `onStart`. Nothing records that a request is in flight, and the button stays enabled the whole time. The click handler has no way to tell the first tap from the second.

The progress dialog might look like it covers this, but it is opened in the handler's `onStart`. With this HTTP library that callback probably comes through a message posted from the worker thread. Two quick taps can both reach `initClick` before the dialog appears. Even after it shows, whether it blocks touches depends on how `showDialog` builds it, which I still have to check. I should not lean on the dialog for correctness.

Take a rating of 4, the text "好", and a quick double tap. Under the present lines, two GET requests go out with rating=4 and comment=好. Two comments are stored and `GetCommentsListEvent` is posted twice. The second response also reaches `doAddCommentUI` and calls `onBackPressed` on a screen that is already closing. Under the new lines, the first tap sends the request and the second tap returns early. One comment is stored, one event is posted, and the screen closes once.

I will keep a boolean flag on the activity that means a comment request is outstanding. I will also bind the send button with `@ViewById` so it can be disabled. The id `btn_comment_send` already exists, since `@Click` uses it. A small helper sets the flag and the button's enabled state together, so the two can never drift apart. It checks the button for null, because it could run when the view has not been injected.

The flag must be set synchronously in `initClick`, right before `doAddCommentTask`, not in `onStart`. Setting it in `onStart` would leave the same gap between the tap and the posted callback. The check at the top of the send branch returns early when the flag is set, so no second `RequestParams` is built. I set the flag only in the non-empty branch. An empty comment still shows the hint toast and leaves the button usable.

The flag is cleared in `onFinish`, next to `dismiss()`. The handler calls `onFinish` after both success and failure. That also covers the case where `onSuccess` cannot parse the response and forwards to `onFailure`, so the user can retry after any outcome. Clearing it in `onFailure` and in the non-success branch of `doAddCommentUI` would also work, but it spreads the reset over several paths and is easy to miss for one of them. On a successful result the screen is closing anyway. If `onFinish` runs before the queued `doAddCommentUI`, the button is briefly enabled again. A tap in that short window would probably still go through, but the screen leaves right after, so I accept that. The cancel button is left alone, and the user can still back out while waiting.

Nothing visible to other code changes. The request URL, the `rating` and `comment` parameters, the toasts and the event stay exactly as they are. The field and helper are private apart from the injected view field, which must be package-visible for the annotation processor, like the existing `comment_edit` and `rating_bar`. The only new import is the `Button` widget class.

A test should tap send twice before any response arrives and assert that `doAddCommentTask` runs once. It should check that the send button is disabled while the request is pending and enabled again after a failure response or an unparseable body. It should also check that an empty comment leaves the button enabled and sends nothing.

@@ -9,6 +9,7 @@
 package com.gartevia.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -43,6 +44,9 @@
     @ViewById
     RatingBar rating_bar;
 
+    @ViewById
+    Button btn_comment_send;
+
     @Extra
     String sid;
 
@@ -50,6 +54,12 @@
      * Stays 0 if the user never touches the rating bar, and 0 is then sent.
      */
     private int mRetailRating = 0;
+
+    /**
+     * True from the moment a comment is handed to doAddCommentTask until the request finishes,
+     * so that further taps on send cannot post the same comment again.
+     */
+    private boolean mSending = false;
 
 
     @AfterViews
@@ -76,6 +86,10 @@
         if (view.getId() == R.id.btn_comment_cancel) {
             onBackPressed();
         } else if (view.getId() == R.id.btn_comment_send) {
+            // A request is already on its way; sending again would post the comment twice.
+            if (mSending) {
+                return;
+            }
             String content = getViewString(comment_edit);
             // Empty text only shows a hint toast, and no request is made.
             if (AxStringUtil.isEmpty(content)) {
@@ -84,6 +98,9 @@
                 RequestParams params = new RequestParams();
                 params.put("rating", mRetailRating);
                 params.put("comment", content);
+                // Locked here rather than in onStart, which only arrives after the request is
+                // queued and would leave room for a second tap.
+                setSending(true);
                 doAddCommentTask(params);
             }
         }
@@ -126,6 +143,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the user can send again either way.
+                setSending(false);
                 dismiss();
             }
         });
@@ -143,6 +162,16 @@
         showToast(result.message);
     }
 
+    /**
+     * Records whether a comment request is in flight and keeps the send button in step with it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (btn_comment_send != null) {
+            btn_comment_send.setEnabled(!sending);
+        }
+    }
+
     @Override
     protected int getFragmentContainerId() {
         // Returns 0, meaning this screen names no fragment container.
